The card-holder test support can only create a person and their POS card together in one step. Tests that need a person who has a personnel card but has not been issued a POS card yet cannot set that up. Examples are tests of the personnel hooks, or of issuing a card to an existing person. Neither can they issue the card later, after something has happened to the person. Splitting the two steps lets such tests build the starting state the pages actually produce. The existing one-step holder must keep creating exactly what it creates today.

Today `holder(dept, name)` does all the work in one method. It builds a `PersPerson` in the given department and a type 0 `PersCard` with a lowercase unique number. It then builds a `PosCardManage` with the same card number, valid, status "1", balance 50, serial 3. It saves the person and the personnel card and finally saves the POS card with the person's id. There is no way to stop halfway. A test gets either nothing or a fully issued holder.

That gap matters for the hook tests in particular. They already create departments, devices and holders and then act on them. A person who has only a personnel card is the state a new hire is in before the POS side issues anything. Hooks that react to personnel changes for such a person, and flows that issue a card to someone who already exists, need exactly that state. Today they cannot get it without copying half of `holder` into the test.

I will split `holder` along the line that already exists inside it. The first part becomes a method that creates and saves the person and the personnel card and returns the `PersCard`. The second part becomes a method that takes a saved `PersCard` and issues the POS card for it. `holder` becomes the composition of the two. Returning the `PersCard` rather than the person is deliberate. The card carries its number and, through `getPerson()`, the person with pin, name and dept. So the second step needs nothing else passed in. I considered giving `holder` extra parameters, such as a flag for whether to issue. That would make each call site harder to read, and a test could still not issue the card at a later point in the test.

The issuing step derives everything from the card's person. The name comes from `person.getName()` instead of the `name` argument, and the department comes from `person.getDept()`. For a card made by the new first step, these are the same values `holder` used before. With `holder(dept(), "Kim")`, the person is named "Kim" in the new department. The POS card's `personName` was "Kim" and `deptId` was that department's id, and both stay so. The card number, pin and person id are read the same way as before. The fixed values for validity, status, balance, serial, privilege and issue date are untouched.

Saving order also stays the same. Before, `save(person, persCard)` ran just before `card.setPersonId(person.getId())` and `save(card)`. Now the save happens at the end of the first step, which still runs before the second step. So the person and personnel card are persisted first, the person id is set, and then the POS card is saved. The POS card object is now constructed after the person is saved rather than before. But construction touches no storage, so nothing observable changes.

The edge case to note in the comment is that the issuing step expects a saved personnel card whose person has a department. If a test hands it an unsaved card, `person.getId()` would be null. If the person has no dept, `dept.getId()` would fail. The first step always produces a card that meets both conditions. The doc comment on the new issuing method says "saved person" and "that person's dept" to make the expectation plain, and I add no extra check for it.

Callers keep working. Every current use calls `holder(dept(), ...)` or `holder(dept, ...)` and uses the returned `PosCardManage`. The signature and return type stay the same, and so does the content of the result. The class comment currently says persons always have a valid POS card. I will reword it to say the POS card is optional, since the class no longer promises that.

A test of the new support should create a person with only a personnel card and check that no POS card exists for that card number. It should then issue one and check that the card is valid, carries the same number, and names the person's pin, name and dept. That is exactly the state a hook test would start from.

@@ -12,7 +12,7 @@
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
-/** Departments, persons with a personnel card and a valid POS card, and devices, saved as users left them. */
+/** Departments, persons with a personnel card and, if wanted, a valid POS card, and devices, saved as users left them. */
 public abstract class CardHolderSupport extends PosTestSupport {
 
 	protected PersDepartment dept() {
@@ -23,8 +23,8 @@
 		return dept;
 	}
 
-	/** A person of dept with personnel card (type 0) and a valid, issued POS card of the same number. */
-	protected PosCardManage holder(PersDepartment dept, String name) {
+	/** A person of dept with a personnel card (type 0) but no POS card yet, as the personnel pages leave a new person. */
+	protected PersCard personnelCard(PersDepartment dept, String name) {
 		PersPerson person = new PersPerson();
 		person.setPin(unique("P"));
 		person.setName(name);
@@ -34,6 +34,19 @@
 		persCard.setCardNo(unique("c").toLowerCase());
 		persCard.setCardType((short) 0);
 		persCard.setPerson(person);
+		save(person, persCard);
+		return persCard;
+	}
+
+	/** A person of dept with personnel card (type 0) and a valid, issued POS card of the same number. */
+	protected PosCardManage holder(PersDepartment dept, String name) {
+		return posCard(personnelCard(dept, name));
+	}
+
+	/** A valid, issued POS card of the same number for the saved person of persCard, in that person's dept. */
+	protected PosCardManage posCard(PersCard persCard) {
+		PersPerson person = persCard.getPerson();
+		PersDepartment dept = person.getDept();
 		PosCardManage card = new PosCardManage();
 		card.setCardNo(persCard.getCardNo());
 		card.setSysCardNo(ThreadLocalRandom.current().nextInt(100000000, 2000000000));
@@ -44,10 +57,9 @@
 		card.setCardPrivage(0);
 		card.setIssueDate(new java.util.Date());
 		card.setPersonPin(person.getPin());
-		card.setPersonName(name);
+		card.setPersonName(person.getName());
 		card.setDeptId(dept.getId());
 		card.setDeptName(dept.getName());
-		save(person, persCard);
 		card.setPersonId(person.getId());
 		save(card);
 		return card;
